The rules in PointerEvent are harder to trust than they should be. The accepted modes are spelled out twice as bare numbers, in isValidMode and again in isValidModeAlt, so a correction to one can silently miss the other, and neither mentions the MODE_ constants it stands for. In isAllowed, the choice of which shape's model gets checked is tangled into the readiness query and needs a comment to show that its two steps do not interfere. Each rule should be stated once, readably. Every answer for every mode and shape must stay as it is today.

I start from whether anything here returns a wrong answer today, and as far as these lines go, nothing does. isValidMode and isValidModeAlt both compare the argument with 0, 1 and 2, and isAllowed turns shape 11 into 10 and shapes 5 to 8 into 4 before asking isModelReady. The fault is in how the rules are held: one is written out twice, and the other is buried in reassignments of a parameter. I treat this as closing off a likely future bug, not as curing a present one.

The mode rule is the clearer case. The two methods carry the same expression, and the only thing that ties them together is a comment saying that isValidModeAlt is identical. Nothing enforces that remark. If someone later decides that MODE_C should be accepted and changes isValidMode alone, the program compiles, the comment becomes false, and mode 3 is valid or invalid depending on which method a caller happened to pick. That kind of disagreement is tedious to trace, because each method looks reasonable when read by itself.

The obvious cure would be to drop isValidModeAlt altogether. I decide against it: the method is public, and other classes probably call it under that name, which I would have to check before taking it away. Having it return isValidMode(mode) gives the same protection at no risk. Both names go on working, and there is only one expression left that can be wrong.

The second weakness in the mode rule is that it speaks in numbers while the class defines names for them. The reader has to go from 0, 1 and 2 to MODE_NONE, MODE_A and MODE_B through the comment. Writing the comparison with the constants makes the comment's first sentence unnecessary. The constants are compile-time ints with the same values, so the comparison itself does not change. Mode 1 matches MODE_A and gives true from both methods, before and after. Mode 5 is MODE_F, matches none of the three, and gives false from both.

The constants are also declared in an order that hides the rule: MODE_NONE, MODE_B, MODE_INVALID and MODE_E come first, then MODE_A, MODE_F, MODE_C and MODE_D. I want the accepted three together and the refused five together, so that the declarations and the check can be compared at a glance. Values and visibility have to survive this exactly. MODE_E really is 6 and MODE_F really is 5, which looks like a slip against the alphabet, but I have no evidence that it is one, and other code may rely on the numbers. I leave the values alone and only let the ordering by value show them plainly. Since all eight are constant expressions, the order of declaration has no effect at run time.

In isAllowed the shape rule is two consecutive if statements that overwrite currentType. The second one tests the result of the first, so a reader has to convince himself that 10 does not fall in the range 5 to 8, and the present comment exists to do that for him. It holds for today's numbers, but it is a property of the numbers and not of the structure. If the first step ever produced a value inside the range, the second would quietly map it again.

A small private method, modelShapeFor, that takes a shape and returns the one whose model is checked, removes that dependence. With a switch, each shape is looked at exactly once: 5, 6, 7 and 8 return 4, 11 returns 10, and everything else returns itself. I considered keeping the if statements and adding named constants for the shapes, but the code gives no meaning for these numbers beyond which one stands for which, so any name would be a guess. A switch with the numbers as cases reads as the table it is.

Taking shape 11 through both forms, the present lines set currentType to 10, skip the range test and pass 10 to isModelReady; the new ones return 10 from the switch and pass the same value. Shape 7 skips the first test, falls in the range and becomes 4, and the switch also gives 4. The edges matter most: 4 and 9 sit just outside the range and must come through unchanged, as must 0, 10, 12 and negative values, all of which reach the default branch.

The rest of isAllowed stays put. The definition is still fetched first with the same id and the same byte argument, and the second argument to isModelReady is untouched. The unused fourth parameter also stays, because removing it would break callers, and I keep a short remark that it is never read. The class comment has to follow: it describes the helpers, so it should mention the shape step and say that isValidModeAlt gives the same answer as isValidMode.

A test should pin the results, not the structure. For modes, I would run both methods over -1 to 7 and expect true only for 0, 1 and 2, with the two always agreeing. For shapes, I would call isAllowed with a definition that records the shape it is asked about, over 0 to 12, and expect 4 for 4 to 8, 10 for 10 and 11, and the shape itself otherwise. Those expectations hold against the present lines as well, which makes them a fair guard for this work.

@@ -1,24 +1,36 @@
 /**
  * Abstract base for events that report a timestamp, x/y offsets, category and weight values; it
  * declares those accessors and the recycle hooks that subclasses implement. Its static helpers
- * stand alone: isAllowed asks an object definition whether the model for a shape is ready, and
- * isValidMode accepts only modes 0, 1 and 2.
+ * use no event state: isAllowed asks an object definition whether the model for a shape is ready,
+ * with modelShapeFor choosing the shape that is checked. isValidMode accepts only MODE_NONE,
+ * MODE_A and MODE_B, and isValidModeAlt gives the same answer.
  */
 public abstract class PointerEvent extends Node {
 
-    // Shapes 11 and 5 to 8 are checked with the model of shapes 10 and 4.
+    /**
+     * Returns the shape whose model is checked for the given shape. Shapes 5 to 8 share the model
+     * of shape 4 and shape 11 shares that of shape 10; every other shape stands for itself.
+     */
+    private static int modelShapeFor(int shape) {
+        switch (shape) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return 4;
+            case 11:
+                return 10;
+            default:
+                return shape;
+        }
+    }
+
+    // Tells whether the model that modelShapeFor picks for currentType is ready.
     static final boolean isAllowed(ObjectDefinitionList definitions,
                                    int id, int currentType, int unused) {
         ObjectDefinition definition = definitions.getDefinitionE(id, (byte) 1);
-        // Shape 11 becomes 10, and the next test leaves 10 alone because it lies outside 5 to 8.
-        // Shapes such as 0 or 9 pass through unchanged, and the last parameter is never read.
-        if (currentType == 11) {
-            currentType = 10;
-        }
-        if (currentType >= 5 && currentType <= 8) {
-            currentType = 4;
-        }
-        return definition.isModelReady(currentType, 209461514);
+        // The last parameter is never read.
+        return definition.isModelReady(modelShapeFor(currentType), 209461514);
     }
 
     public abstract long getTimestamp();
@@ -75,21 +87,24 @@
     }
 
     public static boolean isValidMode(int mode) {
-        // True for MODE_NONE, MODE_A and MODE_B. MODE_C to MODE_F and MODE_INVALID give false.
-        // isValidModeAlt is identical.
-        return mode == 0 || mode == 1 || mode == 2;
+        // MODE_C to MODE_F and MODE_INVALID give false, as does any number without a name.
+        return mode == MODE_NONE || mode == MODE_A || mode == MODE_B;
     }
 
     public static boolean isValidModeAlt(int mode) {
-        return mode == 0 || mode == 1 || mode == 2;
+        // Second name for isValidMode; the rule itself is kept only there.
+        return isValidMode(mode);
     }
 
+    // Modes that isValidMode accepts.
     public static final int MODE_NONE = 0;
+    static final int MODE_A = 1;
     public static final int MODE_B = 2;
+
+    // Modes that isValidMode refuses. MODE_F comes before MODE_E by value.
     public static final int MODE_INVALID = -1;
-    public static final int MODE_E = 6;
-    static final int MODE_A = 1;
-    static final int MODE_F = 5;
     static final int MODE_C = 3;
     static final int MODE_D = 4;
+    static final int MODE_F = 5;
+    public static final int MODE_E = 6;
 }
